The Playlist tests cover shuffle only with repeat off, walking forward through one fixed order. Nothing checks how a shuffled playlist behaves at the edges of its order. That means a manual next from the last shuffled track, previous from the first shuffled track, repeat-all wrapping and repeat-one. A playlist with a single track is not covered either, although it is the case most likely to go wrong at both ends at once. These cases should be pinned down so that a change to shuffle or wrap handling cannot silently alter what plays next.

The suite builds every playlist through the `playlist` helper. It expands three tracks, a.wav, b.wav and c.wav, with sources local, remote and live. The first test walks the unshuffled order through each repeat mode. The second sets `shuffleMode` to SHUFFLE and installs a fixed shuffled order of 2, 0, 1 by assigning `shuffledTracks` directly. From index 2 it checks that automatic advances give 0, then 1, then -1, and that previous from 1 gives 0. That second test is the only one touching shuffle, and it only runs with repeat off. The wrap points of a shuffled order are never reached.

This matters because under shuffle the "first" and "last" positions are not indices 0 and 2. They are whatever begins and ends `shuffledTracks`. An implementation could easily wrap to index 0 instead of to the head of the shuffled order, or treat index 0 as the start when deciding whether previous may go back. The unshuffled tests cannot catch that, because there the two notions coincide. With the order 2, 0, 1 they differ. The last shuffled track is index 1 and the first is index 2, so any confusion between positions and indices shows up in the returned value.

First I want a small static helper that takes a playlist and the wanted order as indices. It sets SHUFFLE and fills `shuffledTracks` from `trackAt` for each index. The existing test builds its list inline with `new ArrayList<>(Arrays.asList(...))`. Repeating that in three more tests would be noisy, and the helper also keeps the shuffle flag and the order set together. I keep the same sequence the existing test uses: the order is assigned before `setCurrentIndex`. Any recalculation that `setCurrentIndex` might do then sees the same state as today. The existing shuffle test switches to the helper, with its assertions unchanged.

For repeat ALL_TRACKS under shuffle, I start at index 1, the end of the order. An automatic advance must return 2, the head of the order, not 0. Then previous from 2, the head, must wrap back to 1, the tail. Under the current tests, returning 0 for the first call would pass unnoticed. The new test fails it.

For repeat off under shuffle, I start again at index 1. A manual advance must wrap to 2, mirroring the unshuffled test where a manual advance from the last index wraps to 0. Previous from 2, now the head of the shuffled order, must stay at 2. This mirrors the unshuffled case where previous from 0 with repeat off returns 0. An implementation that compared against index 0 would move back to 1 here. Finally, with ONE_TRACK, an automatic advance from 2 must return 2, as the unshuffled test shows for index 0.

The single-track playlist is the other gap. One entry is both first and last, so every wrap rule applies at once. I build it through `PlaylistExpander` with parallel arrays of length one, exactly as the cancelled-expansion test does. I assert `size()` is 1 and `trackAt(1)` is null. With repeat off, an automatic advance from 0 returns -1 and `getCurrentIndex` stays 0, while a manual advance returns 0. With ALL_TRACKS, an automatic advance returns 0 and previous returns 0. These are the values the three-track rules give when first and last coincide.

The cancellation test only checks `isCancelled` after `cancel()`. A flag that is always true would pass it. Asserting `assertFalse(expander.isCancelled())` on the fresh expander before cancelling closes that hole, and I update the comment there to say so.

As an example with order 2, 0, 1, repeat ALL_TRACKS and current index 1, an automatic advance returns 2, and a previous call from there returns 1. Correct code also returns these today, but nothing asserts them. With the same order, repeat off and current index 2, previous returns 2. Code keyed to index 0 would return 1.

No production code is involved and no existing assertion is dropped or loosened. The first and third tests stay untouched, and the second keeps all four of its checks. The header comment still lists what the suite covers. I extend it to mention wrapping at the ends of a shuffled order and the single-track playlist, so that it stays accurate.

The new tests use only what the file already uses: `advance` with both `AdvanceMode` values, `previous`, `setCurrentIndex`, `getCurrentIndex`, `trackAt`, the public mode fields, and the expander's `expand`, `build` and `size`. No imports change, because `ArrayList` is already imported. `Arrays` stays in use in the helper's absence? It does not, since the second test now goes through the helper. An unused import is harmless, though, and I leave the import list as it is.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Playlist on its own. The playlist helper expands three tracks, with sources local,
  * remote and live, through PlaylistExpander. The tests check advance and previous under each
- * repeat and shuffle mode, matching by id, track kinds and a cancelled expansion. As the
+ * repeat and shuffle mode, including wrapping at both ends of a shuffled order and a playlist
+ * of a single track, matching by id, track kinds and a cancelled expansion. As the
  * assertions show, advance returns the new index, or -1 when an automatic advance reaches the end
  * with repeat off.
  */
@@ -30,6 +31,16 @@
                 new String[] {"local", "remote", "live"}).build();
     }
 
+    // Turns shuffle on and fixes the shuffled order to the tracks at the given indices, so that
+    // the result of each advance is known.
+    static void shuffle(Playlist playlist, int... order) {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffledTracks = new ArrayList<>();
+        for (int index : order) {
+            playlist.shuffledTracks.add(playlist.trackAt(index));
+        }
+    }
+
     @Test
     public void theEndOfATrackObeysTheRepeatModeAndManualNextWraps() {
         Playlist playlist = playlist("p");
@@ -54,15 +65,56 @@
     @Test
     public void shuffledPlaylistsPlayInTheirShuffledOrder() {
         Playlist playlist = playlist("p");
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // A fixed shuffled order of 2, 0, 1 makes the result known. From 2 the advances go to 0,
         // then 1, then -1 at the end of that order. previous from 1 returns 0.
-        playlist.shuffledTracks = new ArrayList<>(Arrays.asList(playlist.trackAt(2), playlist.trackAt(0),
-                playlist.trackAt(1)));
+        shuffle(playlist, 2, 0, 1);
         playlist.setCurrentIndex(2);
         assertEquals(0, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(1, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(-1, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.previous());
+    }
+
+    @Test
+    public void shuffledPlaylistsWrapAtTheEndsOfTheirShuffledOrder() {
+        Playlist playlist = playlist("p");
+        shuffle(playlist, 2, 0, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS, an automatic advance from 1, the last of the order, wraps to 2, the
+        // first of the order, and previous from 2 wraps back to 1.
+        playlist.setCurrentIndex(1);
+        assertEquals(2, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.previous());
+    }
+
+    @Test
+    public void shuffledPlaylistsWithoutRepeatStopAtTheStartOfTheirShuffledOrder() {
+        Playlist playlist = playlist("p");
+        shuffle(playlist, 2, 0, 1);
+        // With repeat off, a manual advance from 1 wraps to 2, the first of the order, and
+        // previous from 2 stays at 2 rather than going to index 1.
+        playlist.setCurrentIndex(1);
+        assertEquals(2, playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.previous());
+        // ONE_TRACK replays the current index 2 under shuffle too.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(2, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+    }
+
+    @Test
+    public void aSingleTrackIsBothTheFirstAndTheLast() {
+        Playlist playlist = new Playlist.PlaylistExpander("s", "Tones").expand(new String[] {"a.wav"},
+                new String[] {"A"}, new String[] {""}, new String[] {"local"}).build();
+        assertEquals(1, playlist.size());
+        assertEquals(null, playlist.trackAt(1));
+        playlist.setCurrentIndex(0);
+        // With repeat off, an automatic advance ends the playlist and a manual one wraps to 0.
+        assertEquals(-1, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, playlist.advance(Playlist.AdvanceMode.MANUAL));
+        // With ALL_TRACKS, both directions wrap onto the only track.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(0, playlist.previous());
     }
 
@@ -85,7 +137,9 @@
     @Test
     public void aCancelledExpandStopsAddingTracks() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "Tones");
-        // Cancelling before expand adds no tracks, and the expander reports itself cancelled.
+        // A fresh expander is not cancelled. Cancelling before expand adds no tracks, and the
+        // expander then reports itself cancelled.
+        assertFalse(expander.isCancelled());
         expander.cancel();
         assertEquals(0, expander.expand(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""},
                 new String[] {"local"}).build().size());
